The span overrides in the notification list adapter sit in a boxed Integer-to-Integer hash map that is read with a separate containsKey check and then get. On Android this is the dated, allocation-heavy way to map positions to ints. The lookup should use the platform's int-keyed map, and span results must stay exactly as they are.

Right now `spans` is a `HashMap<Integer, Integer>`. `getItemViewType` writes into it for every non-article item on a tablet, and the grid's span lookup reads it back through `computeSpan` on every layout pass. Each write boxes both the position and the value. Each read does a `containsKey` and then a `get`, which is two hash lookups, followed by an auto-unbox of the result. Android lint flags this pattern, and the platform has a class made for it. The map only ever holds int positions mapped to int span counts, so there is no reason to pay for boxing.

`android.util.SparseIntArray` fits this case exactly. Its `put(int, int)` has the same shape as the existing `spans.put(position, 1)` call, and its `clear()` keeps `cleanSpans` working with no change. Its `get(key, valueIfKeyNotFound)` turns the containsKey/get branch in `computeSpan` into a single call that passes `isTablet ? 2 : 1` as the fallback. I considered `HashMap.getOrDefault` as a way to drop the double lookup, but it needs API 24 on Android and still boxes every value. The Integer-keyed map is the actual problem, so I am replacing the map itself.

The import section needs `android.util.SparseIntArray` next to the other `android.` imports, and `java.util.HashMap` goes away because nothing else uses it. The field stays `final` and keeps its name and its comment. The put in `getItemViewType` and the body of `cleanSpans` compile unchanged. Callers such as the fragment call `cleanSpans`, `setLayoutManager` and `isTablet`, as well as `setClickListener` and `setFakeItemExists`, and all five keep their signatures.

Behaviour has to stay identical. On a tablet, an ad at position 3 is stored as 1. Today `computeSpan(3)` finds the key and returns 1, and with the new lookup `spans.get(3, 2)` also returns 1. An article at position 4 has no entry, so today the code falls through to 2, and `spans.get(4, 2)` gives 2. On a phone nothing is stored, and both versions return 1 for every position. A test should pin exactly these three results, and should check that after `cleanSpans` position 3 falls back to the default again.

@@ -9,6 +9,7 @@
  */
 package com.draberix.stol_mobile.view.adapters;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,6 @@
 import com.draberix.stol_mobile.model.json.articles.RenderType;
 import com.draberix.stol_mobile.utils.MainUtils;
 import com.draberix.stol_mobile.view.view_holders.category.SingleViewHolder;
-
-import java.util.HashMap;
 
 public class NotificationPagedAdapter extends PagedListAdapter<Object, SingleViewHolder> {
 
@@ -62,7 +61,7 @@
      * Maps adapter position to a span override. It is filled only inside getItemViewType, for
      * non-article items on tablets, and read by computeSpan.
      */
-    private final HashMap<Integer, Integer> spans = new HashMap<>();
+    private final SparseIntArray spans = new SparseIntArray();
 
     /**
      * When true, an article at position 0 uses the district layout instead of the layout its
@@ -101,11 +100,7 @@
      * the default.
      */
     private int computeSpan(int position){
-        if (spans.containsKey(position)){
-            return spans.get(position);
-        } else {
-            return isTablet ? 2 : 1;
-        }
+        return spans.get(position, isTablet ? 2 : 1);
     }
 
     @Override
